The reward video "top press" image always sits at the same spot: its initialisation code writes the same two numbers into the element's coordinates every time. The screen that builds it has no way to put the press image anywhere else. Anything it moves by hand is probably thrown back the next time the element is initialised again. Screens that need the image somewhere else for a layout or orientation have no supported option. The element should accept a caller-chosen position, or a nudge from where it is now, that survives re-initialisation. It should also be possible to go back to the original spot. Callers that do nothing must still get exactly today's placement.

Right now `initValue` assigns `x = 360` and `y = 206` unconditionally, and the comment above those lines says outright that they are fixed and not derived from screen size or other elements. The class comment repeats that the element has fixed coordinates. So the only placement this element knows is baked into `initValue`. A caller that writes to `x` or `y` after construction gets its values overwritten whenever `initValue` runs again. That is probably on every refresh or state reset, since this is the method the element uses for its initial values. The reward video element creates this object with the plain no-argument constructor, so there is currently no hook for it to say where the press image should go.

What I want is a small placement option. A caller can set absolute coordinates, shift the element relative to where it currently is, ask what the effective coordinates are, and drop back to the defaults. Any chosen position has to be remembered by the element itself so that `initValue` reapplies it instead of the hard-coded pair.

The first design decision is where the defaults live. I turn 360 and 206 into named constants, `DEFAULT_X` and `DEFAULT_Y`. That way the default placement is stated once, and `initValue` and the reset method both use the same source. Because they are static constants, they have their values before any instance code runs.

The second decision is subtler and concerns construction order. The constructor calls `super()` first, and I cannot rule out that the base element's constructor calls `initValue` itself; that is probably not the case, but it still has to be checked. Java runs instance field initialisers only after `super()` returns. So if I stored the wanted position in fields like `placeX = DEFAULT_X` and had `initValue` blindly copy them, a call to `initValue` from inside the superclass constructor would see zeros and put the element at 0,0. To avoid depending on that, `initValue` uses a boolean `customPlacement`. I deliberately give it no explicit initialiser, so it reads as false from the very start. When the flag is false, `initValue` writes the static defaults directly. Only when it is true does it use `placeX` and `placeY`. This keeps today's behaviour exact even in the worst construction order.

An alternative the code itself hints at would be to let callers simply assign `x` and `y` after construction and leave `initValue` alone. That does not work, because `initValue` is exactly what would clobber them. Another alternative would be to compute the position from screen size. But nothing nearby shows how this element would get that information, and the request is for a chosen position, not an automatic layout. So I keep the option explicit and caller-driven.

The public surface becomes `setPlacement(int, int)`, `movePlacement(int, int)`, `resetPlacement()`, `getPlacementX()`, `getPlacementY()` and `hasCustomPlacement()`. I avoid the more generic name `setPosition` because the base element class may well already define something by that name, and I do not want to override it by accident. `setPlacement` stores the coordinates, sets the flag and also applies them to `x` and `y` immediately, so the element moves right away without waiting for the next initialisation. `movePlacement` shifts from the current effective placement by delegating to `setPlacement` with the getter values plus the deltas. `resetPlacement` clears the flag, restores `placeX` and `placeY` to the defaults, and writes the defaults into `x` and `y` so the element visibly returns at once.

The getters return the default constants while the flag is false and the stored values otherwise. That matters for the early-construction case described above: `getPlacementX` never reports a stale zero, and a `movePlacement` call right after construction shifts from 360,206 rather than from 0,0.

For edge cases, I do not clamp or reject negative or large coordinates. Elements in this engine may legitimately start partly off screen, and nothing here tells me the screen bounds. A `movePlacement(0, 0)` on an untouched element turns on the custom flag with the default values. The element then stays exactly where it is, and only `hasCustomPlacement` reports the difference, which seems correct since the caller did ask to manage placement. Calling `resetPlacement` twice is harmless. `refresh` needs no change: it still reactivates and unpauses before calling the superclass, and if that path leads back into `initValue`, the chosen placement is reapplied rather than lost.

Concrete values under the present code: after construction and `initValue`, the element sits at x 360, y 206. If a caller then sets `x = 400` by hand and `initValue` runs again, it is back at 360, 206. Under the new code, with nothing called, `initValue` still yields 360, 206, so the reward video screen's existing construction behaves identically. If a caller runs `setPlacement(400, 150)`, the element is at 400, 150 immediately. A later `initValue` keeps it at 400, 150, and `hasCustomPlacement` returns true.

A second example: starting from an untouched element, `movePlacement(-10, 5)` reads 360 and 206 from the getters and places it at 350, 211. A following `resetPlacement` puts it back at 360, 206 with the flag cleared, so the next `initValue` also uses the defaults.

Beyond the new fields, methods and the rewritten body of `initValue`, two comments become false and need mending. These are the class comment that calls the coordinates fixed, and the comment inside `initValue` saying they are not derived from anything. Both should say that the element uses default coordinates unless a caller has chosen its own. Nothing about sounds, purchase handling, state actions, data files or the `toString` and `pauseString` names is touched. The reward video element's plain construction call keeps compiling and keeps the same placement.

A test should pin down a few things. A fresh element initialises to 360, 206. After `setPlacement`, both the immediate coordinates and the coordinates after a second `initValue` equal the chosen values. `movePlacement` composes: two shifts add up, and the first shift is measured from the defaults. `resetPlacement` restores 360, 206 and clears `hasCustomPlacement`. Finally, the getters never report anything other than the defaults while no placement has been chosen.

@@ -10,9 +10,20 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 /**
- * Image element with fixed coordinates; the constructor sets its defaults and initValue places it.
+ * Image element placed at default coordinates unless a caller chooses its own placement; the
+ * constructor sets its defaults and initValue places it.
  */
 public class GLRewardVideoTopPress extends ImageElement {	
+
+    // Default placement, used until a caller chooses its own
+    public static final int DEFAULT_X = 360;
+    public static final int DEFAULT_Y = 206;
+
+    // Caller-chosen placement. customPlacement has no initialiser on purpose: it reads false even
+    // if initValue runs before the field initialisers, so the defaults are used in that case.
+    private boolean customPlacement;
+    private int placeX = DEFAULT_X;
+    private int placeY = DEFAULT_Y;
 
     // Constructor 
     public GLRewardVideoTopPress() {
@@ -122,12 +133,55 @@
     public void initValue() {
 	
 	
-	// Fixed coordinates, not derived from screen size or other elements.
-	x = 360;
-	y = 206;
-	
-
-
+	// Default coordinates unless a caller has chosen its own placement; neither is derived from
+	// screen size or other elements.
+	if (customPlacement) {
+	    x = placeX;
+	    y = placeY;
+	} else {
+	    x = DEFAULT_X;
+	    y = DEFAULT_Y;
+	}
+    }
+
+    // *****************************************************************************************************************************
+
+    // place the element at the given coordinates; later initValue calls keep this placement
+    public void setPlacement(int newX, int newY) {
+	placeX = newX;
+	placeY = newY;
+	customPlacement = true;
+	x = placeX;
+	y = placeY;
+    }
+
+    // shift the element relative to its current placement
+    public void movePlacement(int dx, int dy) {
+	setPlacement(getPlacementX() + dx, getPlacementY() + dy);
+    }
+
+    // drop any chosen placement and go back to the default coordinates
+    public void resetPlacement() {
+	customPlacement = false;
+	placeX = DEFAULT_X;
+	placeY = DEFAULT_Y;
+	x = DEFAULT_X;
+	y = DEFAULT_Y;
+    }
+
+    // x coordinate that initValue applies
+    public int getPlacementX() {
+	return customPlacement ? placeX : DEFAULT_X;
+    }
+
+    // y coordinate that initValue applies
+    public int getPlacementY() {
+	return customPlacement ? placeY : DEFAULT_Y;
+    }
+
+    // whether a caller has chosen a placement other than the defaults
+    public boolean hasCustomPlacement() {
+	return customPlacement;
     }
 
     // When the element started
